The search test only proves that the search reaches one folder below the root. A tree with a match at the top level and one inside "Holidays" would also pass if the search stopped after a single level of subfolders, yet the class promises that the search finds matching files in the folder and anywhere below it. I want a second case whose only match lies two folders deep, beside non-matching files, so that a shallow search fails. The steps that open the search screen and wait for the results should be shared, so the two cases stay alike.

The single test builds a small tree: "tent receipt.pdf" at the root, a folder "Holidays" holding "tent checklist.txt" and "budget.txt". It opens the cloud tab, taps the search menu item, builds SearchActivity from the recorded intent, waits until the view model's searchPublishProcessor has a subscriber, submits "tent" and polls the laid-out RecyclerView until its names form exactly the set {"tent receipt.pdf", "tent checklist.txt"}. Set equality means an extra row such as budget.txt keeps the wait from ever succeeding, so the filter by name is pinned properly.

The depth is what is not pinned. Every match in this tree sits at most one level below the root. A search that lists the root and the direct children of each folder without going further would return the same two names and pass. The class Javadoc says the job is to find matching files "in the folder and below it", and "below" only means something if it holds at any depth. That is the gap to close.

I take the smallest tree that tells the two behaviours apart: a folder "Travel" at the root, a folder "Camping" inside it, and in "Camping" the files "tent stakes.txt" and "sleeping bag.txt". A non-matching "budget.txt" sits at the root. Searching "tent" should give exactly {"tent stakes.txt"}. With a search that stops at one level, the result would be the empty set, since nothing at the root or directly in "Travel" holds "tent"; the wait would never see the expected set. None of the folder names contain "tent" either, so whether the search lists folders or not does not change the expected result, and I do not have to assume anything about that.

I keep the existing tree as it is. It still proves the top-level match, the one-level match and the exclusion of budget.txt. The new case adds the second level and excludes a sibling in the same deep folder, so together they say more than either alone. I would rather add a case than deepen the existing tree, because changing the old expected set would loosen what that test already names.

The steps from the menu tap to the submitted phrase are about fifteen lines of setup that have nothing to do with the tree. Copying them into a second test would be the obvious path, but then any change to how the screen is reached, say the fragment tag or the reflected field names, has to be made twice. So I move them into a private static helper that takes the HostActivity and the phrase, submits it with onQueryTextSubmit and returns the result RecyclerView. The helper keeps the assertion that the started intent names SearchActivity, and it keeps the wait on phrases::hasSubscribers with its comment, because a phrase sent before the subscription is lost and a test that skipped the wait would flake.

The polling also moves into a helper that takes the RecyclerView and the expected names as varargs. It builds the wanted set once, then polls with layout(results) followed by the set comparison, exactly as now. The comment about laying the list out on each poll and about sets ignoring order but not extra results moves with it; the part of that comment that names budget.txt stays at the first test's call, where that file exists. The helper needs java.util.Set, so I import it next to HashSet.

For the original test the behaviour stays the same. Searching "tent" against the first tree still waits for {"tent receipt.pdf", "tent checklist.txt"} and nothing else; the only difference is that the expected names arrive through varargs instead of an inline Arrays.asList. For the new test, "tent" against the second tree waits for {"tent stakes.txt"}; a result of {"tent stakes.txt", "sleeping bag.txt"} would fail because the sets differ, and so would an empty result.

Each test signs in afresh in setUp and stops the host in tearDown, so the two trees do not meet: the second tree's root holds no "tent receipt.pdf", and the first tree holds no "Travel" folder. I create the folders with the same storage.create call the first test uses, with the directory flag true, and read .node from the result to use as the parent, so nothing outside the calls already in the file is needed. Since the lambda in the polling helper captures the wanted set and the list, both are effectively final, which the lambda requires.

The file header describes what the test does step by step and ends by saying that the test passes only once the result names equal the expected set. With two tests that sentence becomes inaccurate, so I change it to say that each test passes on its own expected set and what the two trees cover. The class Javadoc about the job stays true as it is and needs no change.

What the new case pins down is that a match two folders below the root is found, that a non-matching sibling in that same deep folder is not, and that a non-matching file at the root is not either. It does not fix the order of results or anything about folders in the result list, which matches the restraint of the first test and leaves the search free in those respects.

@@ -2,7 +2,8 @@
  * Runs a search through the real screens against the stub cloud. It fills the storage, opens the
  * cloud tab, taps the search menu item and builds the SearchActivity from the intent that was
  * started. It then waits until the fragment's phrase stream has a subscriber, submits a phrase and
- * polls the laid-out results. The test passes only once the result names equal the expected set.
+ * polls the laid-out results. Each test passes only once the result names equal its expected set;
+ * one tree has matches at the top level and one folder down, the other only two folders down.
  */
 package com.meltarix.portal.android.onlinestorage.search;
 
@@ -37,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.processors.PublishProcessor;
 
@@ -76,6 +78,30 @@
         storage.create(host.user, holidays, "budget.txt", false, false);
         HostActivity activity = host.openCloudTab();
 
+        RecyclerView results = search(activity, "tent");
+        // Any extra result such as budget.txt keeps the wait from succeeding.
+        waitForNames(results, "tent receipt.pdf", "tent checklist.txt");
+    }
+
+    @Test
+    public void searchReachesFilesSeveralFoldersDown() {
+        CloudStorage storage = host.cloud.storage();
+        // The only match sits two folders below the root, next to a non-matching file, and another
+        // non-matching file sits at the top level, so a search that stops one level down finds
+        // nothing and one that ignores names finds too much.
+        CloudStorage.Node travel = storage.create(host.user, host.user.root(), "Travel", true, false).node;
+        CloudStorage.Node camping = storage.create(host.user, travel, "Camping", true, false).node;
+        storage.create(host.user, host.user.root(), "budget.txt", false, false);
+        storage.create(host.user, camping, "tent stakes.txt", false, false);
+        storage.create(host.user, camping, "sleeping bag.txt", false, false);
+        HostActivity activity = host.openCloudTab();
+
+        RecyclerView results = search(activity, "tent");
+        waitForNames(results, "tent stakes.txt");
+    }
+
+    /** Opens the search screen from the cloud tab, submits the phrase and returns the result list. */
+    private static RecyclerView search(HostActivity activity, String phrase) {
         fileList(activity).onOptionsItemSelected(new RoboMenuItem(R.id.menu_search));
         // Robolectric records the started activity instead of launching it, so the test builds
         // SearchActivity from that intent itself.
@@ -88,15 +114,20 @@
         SearchViewModel viewModel = ReflectionHelpers.getField(fragment, "searchViewModel");
         PublishProcessor<?> phrases = ReflectionHelpers.getField(viewModel, "searchPublishProcessor");
         waitUntil(phrases::hasSubscribers);
-        fragment.onQueryTextSubmit("tent");
+        fragment.onQueryTextSubmit(phrase);
 
-        RecyclerView results = fragment.getView().findViewById(R.id.recycler_view);
+        return fragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Waits until the result list shows exactly the expected names, in any order. */
+    private static void waitForNames(RecyclerView results, String... expected) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(expected));
         // The list is laid out again on each poll because rows appear only after layout. Sets are
-        // compared so the order of results does not matter, but any extra result such as
-        // budget.txt keeps the wait from succeeding.
+        // compared so the order of results does not matter, but any extra result keeps the wait
+        // from succeeding.
         waitUntil(() -> {
             layout(results);
-            return new HashSet<>(names(results)).equals(new HashSet<>(Arrays.asList("tent receipt.pdf", "tent checklist.txt")));
+            return new HashSet<>(names(results)).equals(wanted);
         });
     }
 }
